An upload's outcome is turned into a RequestResponse in scattered places. Success is delivered from one spot in the request class, failure goes through a listener built in its constructor call, and the conversions sit outside the class as two helpers with the same name on different Volley types. The rule that a JSON null or missing field becomes null is also written out twice. Bring this together so that how an upload reports back can be read in one place, with each rule stated once. Nothing callers receive may change: same success flag, result and message, for good answers and every kind of failure.

UploadRequest has two ways of telling its caller how things went. A good answer arrives in deliverResponse, which passes it to callback. A failure goes through a Response.ErrorListener lambda created in the superclass constructor call, which converts the VolleyError and then calls the same callback. So the class holds callback as a property and also captures it in a lambda in its own header, and someone asking what happens on failure has to look in the constructor arguments instead of among the overrides.

The conversions make this harder to follow. Both are private extension functions called toRequestResponse, one on NetworkResponse and one on VolleyError, and the second calls the first from inside its own body. Which one a call means depends entirely on the receiver's type, and in the listener that receiver is just an implicit it. They behave differently as well: the NetworkResponse one throws when the body is not JSON, while the VolleyError one always yields a value. One name for both hides that difference.

The third bit of repetition is the null handling. For result and for message the code checks isNull and then either gives null or reads the field. The check matters, because a JSON null read through get is a sentinel object and not a Kotlin null, and a missing field makes get throw. It is a rule worth having once with a name, so that any later field follows it without copying the conditional.

Volley's Request already has a counterpart to deliverResponse, namely deliverError, whose default implementation only forwards to the listener. Overriding it puts both outcomes next to each other as ordinary methods and leaves the listener with nothing to do, so the constructor can take null there, which Volley accepts. The body of the VolleyError conversion moves into that override, since that is its single use, and the reading of a body becomes a private method, readAnswer, used by parseNetworkResponse and deliverError alike.

I considered keeping the listener and merely renaming one of the extensions. That would cure the ambiguous name but leave delivery split between the header and the body. I also considered using runCatching for both parsing paths, because the failure path already does. That is not quite neutral: parseNetworkResponse catches Exception, whereas runCatching catches every Throwable, so an Error thrown while parsing a good response would start being reported as a failed upload. The try and catch therefore stays as it is, and so does runCatching on the failure side.

For the null rule I want a helper that takes the reading function as an argument, not one that always uses get. The result field is read with get and may be any JSON value, while message is read with getString, which on Android turns a number into text. Passing JSONObject::get for one and JSONObject::getString for the other keeps exactly those two reads, and only the isNull test is shared. An answer whose message is the number 5 still gives the string "5".

Take an HTTP 500 whose body is {"success":false,"result":null,"message":"too long"}. Today the listener converts the error, the body parses, and callback receives success false, result null and message "too long". With deliverError the body goes through readAnswer and the same three values come out. If the body is an HTML page instead, JSONObject throws, runCatching turns that into null, and the message falls back to the error's own message, or to its toString when that is null. That order of fallbacks is carried over unchanged, and success is still forced to false even if an error body claims true.

On the good side, {"success":true,"result":"hello"} gives true, "hello" and a null message before and after, because a missing message counts as null. A 200 response with an unreadable body is the mixed case: parseNetworkResponse wraps the exception in a VolleyError, which carries no network response, and Volley then delivers it as an error. Today that reaches the listener and yields the exception's message; afterwards it reaches deliverError and yields the same message with a null result.

One difference between a listener and an override deserves a thought. Volley drops the listener when a request is cancelled, whereas an overridden deliverError does not depend on it. Here the request goes straight into requestQueue.add and no reference to it is kept, so I see no route by which an upload gets cancelled on its own, and Volley also checks for cancellation before it delivers anything. The rest of the program is untouched too: MyApplication creates a RequestAPI and calls initRequestQueue with its application context, and neither of those changes.

A test should pin down the triple that callback receives for five cases: a complete good answer, a good answer with result and message null or absent, an error with a JSON body, an error with a body that is not JSON, and an error with no response at all. It should also check that callback runs exactly once in each. The existing comments on reading the body and on choosing the error message remain true, so they travel with the code they describe, and the request class gains a short description of its single reporting duty.

@@ -48,15 +48,15 @@
         requestQueue.add(UploadRequest(url, bytes, callback))
     }
 
+    /**
+     * One upload. Both outcomes, the server's answer and an error, reach callback as a
+     * RequestResponse through deliverResponse and deliverError.
+     */
     private class UploadRequest(
         url: String,
         private val bytes: ByteArray,
         private val callback: (RequestResponse) -> Unit
-    ) : Request<RequestResponse>(
-        Request.Method.POST,
-        url,
-        Response.ErrorListener { callback(it.toRequestResponse()) }
-    ) {
+    ) : Request<RequestResponse>(Request.Method.POST, url, null) {
 
         override fun getBody(): ByteArray = bytes
 
@@ -65,29 +65,37 @@
         // No cache entry: the same URL with other audio must reach the server again.
         override fun parseNetworkResponse(response: NetworkResponse): Response<RequestResponse> =
             try {
-                Response.success(response.toRequestResponse(), null)
+                Response.success(readAnswer(response), null)
             } catch (e: Exception) {
                 Response.error(VolleyError(e.message, e))
             }
+
+        /** Reads the body as the server's JSON answer; throws if it is not one. */
+        private fun readAnswer(response: NetworkResponse): RequestResponse {
+            val charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+            val json = JSONObject(String(response.data, charset(charsetName)))
+            return RequestResponse(
+                json.optBoolean("success"),
+                json.readUnlessNull("result", JSONObject::get),
+                json.readUnlessNull("message", JSONObject::getString)
+            )
+        }
+
+        /** Gives null for a field that is missing or JSON null, else what read gives for it. */
+        private fun <T> JSONObject.readUnlessNull(
+            name: String,
+            read: (JSONObject, String) -> T
+        ): T? = if (isNull(name)) null else read(this, name)
+
+        /** An HTTP error with a JSON body gives the body's message, any other error its own message. */
+        override fun deliverError(error: VolleyError) {
+            val answer = error.networkResponse?.let { runCatching { readAnswer(it) }.getOrNull() }
+            val message = answer?.message ?: error.message ?: error.toString()
+            callback(RequestResponse(false, answer?.result, message))
+        }
 
         override fun deliverResponse(response: RequestResponse) {
             callback(response)
         }
     }
 }
-
-/** Reads the body as the server's JSON answer; throws if it is not one. */
-private fun NetworkResponse.toRequestResponse(): RequestResponse {
-    val json = JSONObject(String(data, charset(HttpHeaderParser.parseCharset(headers, "UTF-8"))))
-    return RequestResponse(
-        json.optBoolean("success"),
-        if (json.isNull("result")) null else json.get("result"),
-        if (json.isNull("message")) null else json.getString("message")
-    )
-}
-
-/** An HTTP error with a JSON body gives the body's message, any other error its own message. */
-private fun VolleyError.toRequestResponse(): RequestResponse {
-    val body = networkResponse?.let { runCatching { it.toRequestResponse() }.getOrNull() }
-    return RequestResponse(false, body?.result, body?.message ?: message ?: toString())
-}
